Loading the stored configuration only works when the whole JSON document is on the first line of the file. A valid document that is spread over several lines is treated as broken, and the caller gets null as if nothing usable were stored.

The loader should accept the stored JSON whatever its line layout. Every file that loads today must still load, including one with extra content after a complete first line. Missing, empty and malformed files should still give null with the same log messages. A failure while closing the file should also give null instead of reaching the caller.

loadConfiguration opens the stored file, wraps it in an InputStreamReader and a BufferedReader, and calls readLine once. The characters of that line are copied into a StringBuilder, and the resulting string goes to a lenient Json decoder. Nothing after the first line break ever reaches the decoder, although JSON treats line breaks between tokens as ordinary whitespace. The loader therefore depends on a layout that the format does not require.

Take a file whose first line is just an opening brace, with the properties and the closing brace on later lines. The present code decodes the string "{", which is an incomplete object, so the decoder throws. The general catch logs "Configuration reading failed." and the function returns null. With the new lines the decoder gets the text from the opening to the closing brace, and the same file yields a Configuration, provided its properties fit the type.

The result matters because ConfigurationProvider takes its last good configuration from getConfiguration. A null there probably means that the SDK has no local fallback, even though a sound document is on disk. The log message does not help much either, because it is the same one that a truly damaged file produces. ConfigurationWriter probably writes compact JSON on one line today, which would hide the weakness, but the reader should not rely on that.

The smallest repair would be to keep the three stream variables and call readLine in a loop. I prefer to replace that code, because copying characters into a StringBuilder does nothing that readText does not do, and the manual closing needs three nullable variables declared outside the try. A private readStoredText can open the file, read all of it and close it through use. The Kotlin bufferedReader extension decodes as UTF-8, which is also the platform default on Android, so the characters come out the same.

Reading everything has one consequence that I do not want to let through. Suppose the first line is a complete configuration and the second line is a stray x. Today the stray line is never read and the configuration loads. If I only decoded the whole text, the decoder would reject the content after the object, and a device that holds such a file would lose its stored configuration. So parseConfiguration tries the whole text first, and when that raises a SerializationException it tries the first line alone. In this example the second attempt gives the same Configuration as the present code.

The order of the two attempts is safe. If the first line is a complete document and the whole text also parses, the rest can only be whitespace, so both readings agree. If the first line is not complete, only the whole text can succeed. lineSequence splits at the same line breaks as readLine, so the second attempt sees exactly the string that is decoded now. Both attempts share one Json instance with isLenient set, so relaxed JSON is accepted in either case.

The failure results need care as well. For an empty file, readLine returns null today and the assignment to a non-null String throws. In the new code readText returns an empty string, both decoding attempts fail, and the second exception reaches the same general catch. The outcome is still "Configuration reading failed." and null. The FileNotFoundException and IOException branches keep their messages, because readStoredText lets both exceptions pass to the existing catches.

Closing does change slightly. The present close calls stand in a finally block, so an IOException from one of them escapes the function, even after a successful parse, and the remaining close calls are skipped. With use, closing happens inside the try, so such an exception is logged as "Error reading stored configuration." and the caller gets null. That fits a function that already turns read errors into null. All of this stays inside withContext(Dispatchers.Default), and both helpers are ordinary non-suspending functions, so no new suspension point ends up under the general catch, where it could swallow a cancellation.

A test should store the same configuration once on a single line and once indented over several lines, and expect equal results from getConfiguration. It should also cover a blank line before the document, and a complete first line followed by stray text, which pins down the second attempt. An empty file, a truncated multi-line document and a missing file should each give null. A context whose stream throws on close would confirm that the exception no longer leaves the loader.

@@ -2,20 +2,19 @@
  * Loads a stored Configuration from a JSON file in the app's private files on the Default
  * dispatcher, and returns null when the file is missing, unreadable or fails to parse.
  * getConfiguration passes this instance to the companion loader, and that instance's context opens
- * the file. The companion also has two path-based delete helpers.
+ * the file. The JSON may span several lines; when the whole text does not parse, the first line is
+ * tried alone. The companion also has two path-based delete helpers.
  */
 package unnamed
 
 import android.content.Context
 import com.liveramp.ats.model.Configuration
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -42,42 +41,40 @@
         }
 
         suspend fun loadConfiguration(storage: ConfigurationStorage): Configuration? = withContext(Dispatchers.Default) {
-            var configStream: FileInputStream? = null
-            var inputStreamReader: InputStreamReader? = null
-            var bufferedReader: BufferedReader? = null
             try {
-                val configFileName = "ats_on_device_liveramp.json"
-                val sb = StringBuilder()
-
-                configStream = storage.context.openFileInput(configFileName)
-                inputStreamReader = InputStreamReader(configStream)
-                bufferedReader = BufferedReader(inputStreamReader)
-
-                // Only the first line of the stored file is read.
-                val currentLine: String = bufferedReader.readLine()
-                // An empty file makes readLine return null, so the non-null assignment above
-                // throws and the general catch below returns null.
-                currentLine.forEach {
-                    sb.append(it)
-                }
-
-                // Lenient mode lets the decoder accept relaxed JSON, such as unquoted keys and
-                // string values.
-                return@withContext Json { isLenient = true }.decodeFromString<Configuration>(sb.toString())
+                return@withContext parseConfiguration(readStoredText(storage.context))
             } catch (e: FileNotFoundException) {
                 logInfo("Configuration file not found because SDK is started for the first time.")
             } catch (e: IOException) {
                 logError("Error reading stored configuration.")
             } catch (e: Exception) {
                 logError("Configuration reading failed.")
-            } finally {
-                // These run whether parsing succeeded or any exception was caught.
-                configStream?.close()
-                inputStreamReader?.close()
-                bufferedReader?.close()
             }
 
             return@withContext null
         }
+
+        // Returns the full text of the stored file, line breaks included. Closing the reader also
+        // closes the stream that the context opened.
+        private fun readStoredText(context: Context): String {
+            val configFileName = "ats_on_device_liveramp.json"
+
+            return context.openFileInput(configFileName).bufferedReader().use { it.readText() }
+        }
+
+        // Throws when neither the whole text nor its first line is a valid configuration, which
+        // includes an empty text.
+        private fun parseConfiguration(storedText: String): Configuration {
+            // Lenient mode lets the decoder accept relaxed JSON, such as unquoted keys and
+            // string values.
+            val json = Json { isLenient = true }
+
+            return try {
+                json.decodeFromString<Configuration>(storedText)
+            } catch (e: SerializationException) {
+                // A complete first line still counts when other content follows it.
+                json.decodeFromString<Configuration>(storedText.lineSequence().first())
+            }
+        }
     }
 }
